The repair report dialog shows its lines as read-only rows, and there is no way to get that text out of it. Someone who wants to pass the report on, or keep one line of it such as a part name or a remark, has to retype it or take a screenshot. Long-pressing a row should offer to copy either that row or the whole report to the clipboard, with each label kept next to its content and a short confirmation afterwards. How the report looks, the close and pay buttons, and the way the dialog is opened should stay as they are.

The dialog ends its list setup by building a ReportAdapter over itemBeanArrayList, giving the RecyclerView a LinearLayoutManager and calling setAdapter. Nothing in that setup attaches any interaction to a row. Each ItemBean is just a public title and a public content, so the text sits in memory in exactly the form a person would want to paste, but the dialog never hands it over.

The need follows from what the dialog is for. A repair report is something people forward to someone else or refer to later, and the useful parts are free text. Today the dialog only displays it. I want the smallest gesture that gives the text away without altering what is on screen, and a long press is the usual Android gesture for that.

One choice is whether a long press copies immediately or asks first. Copying the row at once is quicker, but then the whole report has no gesture of its own, and assembling it row by row is tedious because each copy replaces the last. A small PopupMenu anchored to the pressed row covers both cases with two items, 复制此行 and 复制全部. It also means an accidental long press does not silently overwrite whatever the user had on the clipboard.

A visible copy button would be easier to discover, but it needs a place in the layout and changes the look of the dialog next to the close and pay buttons. Making the row text selectable would be a matter for the row layout, and selection normally stays within one text view, so it would not give a label together with its content, let alone the whole report. The menu keeps everything inside the dialog class.

The next question is where to hook the gesture. ReportAdapter could set a listener while binding, but it extends BaseQuickAdapter and only needs to know how to draw an ItemBean; clipboard behaviour belongs to the dialog. RecyclerView already offers addOnChildAttachStateChangeListener, which reports each row as it comes on screen, so I can set the long-press listener there with no change to the adapter. I register it just before setAdapter, so it is in place before the first row is attached.

Rows are recycled, so the listener must not capture an index when a row is attached. One shared listener asks getChildAdapterPosition at the moment of the press and reads the bean from itemBeanArrayList. That call can answer NO_POSITION, which is -1, while the adapter is changing. I check for a position below zero or at or past the size of the list, and return false in that case so the press is simply not handled. For the same reason nothing has to be undone when a row is detached.

This relies on adapter positions lining up with list indices. They do as long as the adapter has no header row, and I see no header being added where the dialog creates it. ReportAdapter itself probably adds none either, but that still has to be checked, along with whether it sets a long-press listener of its own on the row, since mine would replace it.

The text for one row belongs on ItemBean, because both menu items need it. A bean with title "备注：" and content "屏幕已更换" gives "备注：屏幕已更换". If the content is null, plain concatenation would produce "备注：null", so the method returns only the title then. If the content is an empty string, the result is also just "备注：", which matches a row with nothing after its label. The two public fields keep their names and types, so ReportAdapter goes on reading them as before.

The whole report is these row texts joined by a newline, in list order. Take two beans, "快递费用：" with "12元" and "备注：" with "屏幕已更换". Under the present lines a long press on either does nothing and the clipboard keeps its old value. Under the new lines, 复制全部 puts "快递费用：12元", a newline and "备注：屏幕已更换" on the clipboard, while 复制此行 on the second row puts only "备注：屏幕已更换" there. There is no trailing newline, because the separator goes in only when something has already been written.

A bean whose title and content are both empty needs some care. Its row text is the empty string, so offering to copy that row would wipe the clipboard and still claim success. I leave 复制此行 out of the menu for such a row and keep 复制全部, which is still useful from there. When the report is joined, such a bean is skipped, so it leaves no blank line in the pasted text. A row that has a label but no content is kept, since the label tells the reader that nothing was recorded.

The popup is a separate window attached to the dialog's window. If the device rotates while it is open, the view it is anchored to goes away, and an open popup at that point can be reported as a leaked window. I therefore keep the current menu in a field, and onDestroyView dismisses it and clears the field before calling super. A menu that was already closed by a choice or an outside tap can be dismissed again safely. I do not reopen it after recreation; another long press is cheap, and onSaveInstanceState keeps writing only the two values it writes today.

Confirmation is a short Toast reading 已复制. Recent Android versions show their own clipboard notice, so some users will see both. Choosing by platform version would avoid that, but it adds a branch for a purely cosmetic overlap, and always confirming is easier to reason about. The menu and toast wording sits in the class as Chinese literals, because separate string resources would spread this small feature beyond the dialog for little gain.

Callers need no change. RepairDetailActivity implements ReportListener and opens the dialog through newInstance with its data array, itself and a flag, and none of those signatures move. The visible difference is confined to the long press: rows become long-clickable, while vertical scrolling should keep working because RecyclerView takes over the touch once a drag starts. The class description at the top should mention the copying, since it summarises what the dialog does.

Tests should pin the text first: title plus content, null content giving the title alone, an entirely blank bean left out of the joined report, and no newline at the end. An instrumented test can then long-press a row, pick each item and compare the clipboard with the expected string, repeating it on a row reached by scrolling to cover recycling. One more case should rotate the screen with the menu open and confirm that the dialog comes back without the menu and that a fresh long press opens it again.

@@ -4,18 +4,24 @@
  * from the saved state after recreation, or from the arguments otherwise, and onSaveInstanceState
  * writes them back under the same keys. Once the activity exists, the pay button's text is set
  * from the paid flag and the list is built. A pay tap dismisses the dialog and calls the listener
- * only when the button shows the not-paid text.
+ * only when the button shows the not-paid text. A long press on a row opens a small menu that
+ * copies either that row or the whole report to the clipboard.
  */
 package com.dralatro.rbmanager.jixiu.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,11 @@
     private ArrayList<ItemBean> itemBeanArrayList;
     private ArrayList<String> stringArrayList;
     private boolean isPayed;
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private PopupMenu mCopyMenu;
 
     /**
      * The listener is stored on the instance rather than in the bundle, because a listener cannot
@@ -91,6 +102,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the row it is anchored to, for
+        // example when the screen rotates while it is open.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.report_dialog_layout, container, false);
     }
@@ -182,7 +204,82 @@
         mReportAdapter = new ReportAdapter(itemBeanArrayList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mRecyclerView.setHasFixedSize(true);
+        initCopyOnLongPress();
         mRecyclerView.setAdapter(mReportAdapter);
+    }
+
+    /**
+     * Gives each row, as it comes on screen, the long press that opens the copy menu.
+     */
+    private void initCopyOnLongPress() {
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = mRecyclerView.getChildAdapterPosition(v);
+                // NO_POSITION is negative, so this also covers a row that is being replaced.
+                if (position < 0 || position >= itemBeanArrayList.size()) {
+                    return false;
+                }
+                showCopyMenu(v, itemBeanArrayList.get(position));
+                return true;
+            }
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnLongClickListener(longClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // The position is looked up on each press, so a recycled row needs no cleanup.
+            }
+        });
+    }
+
+    private void showCopyMenu(View row, ItemBean itemBean) {
+        mCopyMenu = new PopupMenu(row.getContext(), row);
+        String rowText = itemBean.toCopyText();
+        // Copying a blank row would only wipe the clipboard, so it is not offered there.
+        if (!rowText.isEmpty()) {
+            addCopyItem(mCopyMenu, "复制此行", rowText);
+        }
+        addCopyItem(mCopyMenu, "复制全部", buildReportText());
+        mCopyMenu.show();
+    }
+
+    private void addCopyItem(PopupMenu popupMenu, String label, final String text) {
+        popupMenu.getMenu().add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(mRecyclerView.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the rows in list order, one per line, leaving out rows with neither label nor content.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        for (ItemBean itemBean : itemBeanArrayList) {
+            String rowText = itemBean.toCopyText();
+            if (rowText.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(rowText);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("维修报告", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,5 +301,13 @@
     public class ItemBean {
         public String title;
         public String content;
+
+        /**
+         * The row as plain text: the label followed by its content, or the label alone when the
+         * content is null.
+         */
+        String toCopyText() {
+            return content == null ? title : title + content;
+        }
     }
 }
